The permission request code takes more steps to follow than its few outcomes deserve. The check for an unsupported activity nests one condition inside another and needs a bare return. The results handler records its verdict in a flag, leaves the loop, then tests the flag again to pick a callback. Please simplify both so that each outcome can be read at the point where it is decided. Nothing may change for callers: same exception and message in debug builds, same silence in other builds, same callback for every set of results, including an empty one.

There are two decisions here, and both are written in a roundabout way. requestPermission has three outcomes: start the request, throw, or do nothing. The results method of PermissionCallbackAdapter has two: onAllGranted or onNotGranted. In neither case does the shape of the code match that small number, so I have to trace control flow to confirm something that should be obvious at a glance.

In requestPermission the test is negative, with a second test inside it for the debug case. After the inner block comes a bare return, which exists only to keep a non-debug build away from the cast to FragmentActivity further down. The normal path, the one that matters most, comes last and depends on that return being there. If someone dropped the return while tidying up, a plain Activity in a non-debug build would reach the cast and fail with a ClassCastException instead of being ignored.

In the adapter, allGranted starts as true, is set to false on the first result whose b() is not GRANTED, and the loop breaks. Then the flag is read once to choose the callback. The answer is already final inside the loop, so the flag only carries it a few lines down to be decoded again. It also needs a comment explaining its starting value, because the behaviour for an empty array hides in that initialiser.

For the request I put the positive test first, so the FragmentActivity branch holds the j chain and the cast sits directly under the instanceof that justifies it. The debug check becomes the else-if, and its only body is the throw. The remaining case, another activity in a non-debug build, simply matches neither branch. That silence is easy to overlook, so the comment above the condition has to keep saying that the callback is never invoked there. I considered moving the debug check into a helper, but that would still leave the bare return behind and would add a name for something used once.

For the results I call onNotGranted at the first result that is not GRANTED and return from the method, and onAllGranted follows the loop. Extracting a boolean method over the results is the other obvious choice, but its value would be turned straight back into one of two calls, which is the same detour with a method in place of a local. I also leave the adapter as a named class: its field and constructor are not what makes this hard to read, and folding it into requestPermission would put the loop in the middle of the activity check.

Take three results where the first is GRANTED, the second is not and the third is GRANTED. Today the loop passes the first, sets allGranted to false at the second, breaks, and the else branch calls onNotGranted. Afterwards the loop passes the first, calls onNotGranted at the second and returns; the third is not read in either form. With an empty array, the flag today keeps its initial true and onAllGranted runs. Afterwards the loop body never executes and control reaches onAllGranted directly, so the outcome is the same.

The return after onNotGranted is the one detail that must not be lost, since without it a mixed set of results could trigger several callbacks. An exception thrown by the callback still leaves the method without a second callback, because nothing around the call catches it. A null activity fails instanceof today and will still fail it, so it goes on being treated like any unsupported activity: the IllegalArgumentException with the text "activity must be FragmentActivity instance" in debug, nothing otherwise. The provider lookup still happens only when the activity is not a FragmentActivity.

The comments need care, because two of them describe the old mechanics. The one about the flag starting as true has to go along with the flag, and the fact it records about an empty array belongs next to the final onAllGranted call. The one inside the loop should say that the first result that is not GRANTED decides the outcome, rather than describing how the loop ends. Outside this class nothing needs to follow: the service registry creates PermissionDepend with its no-argument constructor and an existing test only checks the instance type, and neither depends on how these methods are laid out.

A test worth having would drive the results method with all GRANTED, with a refusal in the middle, with two refusals and with no results, and assert exactly one callback each time. The case with two refusals is the valuable one, because it catches a missing return. On the request side, a plain Activity should throw in debug and leave the callback untouched otherwise. Reaching the private adapter probably means capturing the object handed to the j chain, and how easily that can be faked still has to be checked.

@@ -31,17 +31,15 @@
 
     @Override
     public void requestPermission(Activity activity, OnPermissionGrantCallback callback, String permission) {
-        // For any other activity, debug builds throw, while other builds return without ever
-        // invoking the callback.
-        if (!(activity instanceof FragmentActivity)) {
-            if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
-                    .isDebug()) {
-                throw new IllegalArgumentException("activity must be FragmentActivity instance");
-            }
-            return;
+        // Only a FragmentActivity can carry the request. For any other activity, debug builds
+        // throw, while other builds do nothing and never invoke the callback.
+        if (activity instanceof FragmentActivity) {
+            j.a((FragmentActivity) activity).a(permission)
+                    .a(new PermissionCallbackAdapter(callback));
+        } else if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
+                .isDebug()) {
+            throw new IllegalArgumentException("activity must be FragmentActivity instance");
         }
-        j.a((FragmentActivity) activity).a(permission)
-                .a(new PermissionCallbackAdapter(callback));
     }
 
     private static final class PermissionCallbackAdapter implements f {
@@ -53,22 +51,16 @@
 
         @Override
         public void a(com.bytedance.ies.powerpermissions.n.a... results) {
-            // Starts true, so an empty results array leads to onAllGranted.
-            boolean allGranted = true;
             for (com.bytedance.ies.powerpermissions.n.a result : results) {
-                // The first result whose b() is not GRANTED ends the loop. For example, with three
-                // results where the second is denied, the loop stops at the second and
-                // onNotGranted is called.
+                // The first result whose b() is not GRANTED decides the outcome. Later results are
+                // not read.
                 if (result.b() != com.bytedance.ies.powerpermissions.n.a.State.GRANTED) {
-                    allGranted = false;
-                    break;
+                    callback.onNotGranted();
+                    return;
                 }
             }
-            if (allGranted) {
-                callback.onAllGranted();
-            } else {
-                callback.onNotGranted();
-            }
+            // Every result was GRANTED, which also holds for an empty results array.
+            callback.onAllGranted();
         }
     }
 }
